The filter configuration keeps filters and their display labels in two parallel arrays, but offers no way to go from one to the other. Code that has a filter and wants its label, its position in the list, or that has a label (say, a saved preset name) and wants the filter, must scan the arrays itself. We want simple lookups in both directions, with label matching that ignores case, so callers stop repeating that scan.

Today the class exposes only data: `filterTypes` and `filterNames` hold the same filters in the same order, and the pairing lives entirely in their indices. Nothing in the class uses that pairing. Anyone who holds a `FilterType` and needs its label, or its slot in the list, has to search the array. One of the tests already does exactly that by wrapping `filterTypes` in a list and calling `indexOf` with `FilterType.Gray`. The preset catalog reuses `filterNames` as its preset list, so turning a preset name back into a filter is another such search. The class documents that the two arrays must stay aligned, so it is the right place for code that relies on that alignment.

I want three small static lookups next to the arrays. `indexOf` returns the position of a filter in `filterTypes`, or -1 when it is absent. `nameOf` builds on it and returns the matching entry of `filterNames`, or null. `typeOf` goes the other way: it walks `filterNames`, compares each label with `equalsIgnoreCase`, and returns the `FilterType` at the same index, or null. Because each lookup goes through an index into the two arrays, it stays correct as long as the arrays stay aligned. That is the invariant the file already asks maintainers to keep.

I could use `FilterType.valueOf` or the enum's `ordinal()`, since the header says the order matches the enum's declaration order. I prefer to scan the arrays. `valueOf` throws on an unknown name and is case-sensitive. Trusting `ordinal()` would add a second alignment dependency, on the enum's declaration order, which this class does not control. A lookup that only reads the two arrays fails softly, with -1 or null, and needs nothing from outside. With 68 entries a linear scan costs nothing that matters, so I see no reason for a map built at load time.

For edge cases: `indexOf(null)` compares every entry with `==` and returns -1, and `nameOf(null)` then returns null. `typeOf(null)` is safe without an explicit check, because `String.equalsIgnoreCase(null)` returns false, so the loop finishes and returns null. A filter that is missing from the array behaves the same way. No existing field, path or array entry changes, so the preset catalog, the grid built from `filterTypes` and the per-filter loops keep getting the same values. The header comment and the `filterNames` doc should mention the lookups and the case-insensitive matching so the documentation stays true.

Some concrete values. Counting through the list, `FilterType.Gray` is the 28th entry, so `indexOf(FilterType.Gray)` gives 27 and `nameOf(FilterType.Gray)` gives "Gray". Today the same 27 only comes from `Arrays.asList(FilterConfig.filterTypes).indexOf(FilterType.Gray)`. `typeOf("sepia2")` gives `FilterType.Sepia2`, because the comparison ignores case. `typeOf("Sepia 2")` gives null, because the space makes it a different label. Today neither call exists, and a caller would loop by hand or reach for `valueOf`, which would throw on the lowercase input.

A test should check several things. `indexOf` agrees with the list-based search for every entry of `filterTypes`. `nameOf(filterTypes[i])` equals `filterNames[i]` for every i. `typeOf` round-trips every name, including an upper-cased copy. Null and unknown inputs give -1 or null instead of throwing.

@@ -3,7 +3,8 @@
  * filterTypes and filterNames. Both arrays hold 68 entries in the same order that FilterType
  * declares its constants, so index i of one array matches index i of the other and also the enum's
  * ordinal. The paths are computed once, when the class is first loaded, from the platform's
- * external storage locations.
+ * external storage locations. Lookup helpers translate between a filter, its position and its
+ * label so callers need not scan the arrays themselves.
  */
 package zenvivio.photo.creative.pencilsketch.filters;
 
@@ -40,6 +41,7 @@
 
     /**
      * Display labels matching filterTypes entry by entry, spelled as the enum constants are.
+     * typeOf matches against these labels ignoring case.
      */
     public final static String[] filterNames = new String[]{"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama",
             "Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust",
@@ -52,4 +54,36 @@
             "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30",
             "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36",
             "DXeffect37", "DXeffect38", "DXeffect39"};
+
+    /**
+     * Position of the given filter in filterTypes and filterNames, or -1 when it is not listed.
+     */
+    public static int indexOf(FilterType type) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display label for the given filter, or null when it is not listed.
+     */
+    public static String nameOf(FilterType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : filterNames[index];
+    }
+
+    /**
+     * Filter whose display label matches the given name, ignoring case, or null when none does.
+     */
+    public static FilterType typeOf(String name) {
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equalsIgnoreCase(name)) {
+                return filterTypes[i];
+            }
+        }
+        return null;
+    }
 }
